The recents list can show the wrong thing when two loads overlap. That happens, for example, when the first load and a flagged reload start together at startup. Each load resets and fills the shared static calls list on its background thread, while an earlier load may be using that same list on the main thread to decide what to show and to build its adapter. The screen can then show "no recents" even though calls exist, or it can show an adapter whose list changes underneath it. Each finished load should show, and open dialogs from, exactly the calls it read.

Today `loadRecents` runs on the background thread. It starts with `calls = new ArrayList<CallRecord>()` and then appends each record with `calls.add(callRecord)`. Both go to the static field. On the main thread, `showRecents` then reads that same static field three ways. It checks `calls.size() > 0` to choose between the list and the no-recents text. It builds `new CallLogAdapter(calls, ...)`. Its click listener indexes `calls` with `position < calls.size()` and `calls.get(position)`. All of this assumes that no other task touches `calls` between the end of one task's background work and its `onPostExecute`.

That assumption fails as soon as two tasks are queued. The fragment starts a load in `onActivityCreated`. `onResume` follows right after, and if `AppState.recentsReloadNeeded` is set it starts a second task. `setUserVisibleHint` and the dialog dismiss listener can queue further ones. With the platform's default serial executor, task B's background work begins as soon as task A's finishes. A's `onPostExecute` is only posted to the main thread, so it runs while B is already resetting `calls` and filling it again.

Take a call log with 50 entries. A reads all 50. B starts and replaces `calls` with an empty list, then A's `showRecents` runs. Under the present lines `calls.size()` is 0, so the list is hidden and the no-recents text is shown, even though 50 calls exist. That lasts until B posts. If B has already appended 10 records when A's post runs, A builds its adapter over a list of 10. B keeps growing that list to 50 from the background thread without any notification to the ListView. That is exactly the situation in which a ListView complains that its adapter changed behind its back. The click listener shares the problem: it indexes whatever `calls` refers to at tap time, not the list behind the adapter.

The fix I want makes every task own what it reads. Each `RecentsLoadTask` gets a private `loadedCalls` list. It is created with the task, written only by that task's background work, and read only in that task's `onPostExecute`. Publishing to the static `calls` moves into `showRecents`, which runs on the main thread, so `calls` only ever points at a finished list. `showRecents` also keeps the list in a final local, `shownCalls`. The size check, the adapter and the click listener all use that local, so the tapped row, `MainActivity.selectedRecord` and the record given to `ContactOptionsDialog` all come from the list the adapter is drawing.

Taking the same 50-entry example under the new lines, A's `showRecents` sees its own 50 records whatever B is doing. It sets `calls` to them, shows the list, and builds the adapter over those 50. B's background work fills a separate list, and only B's own `onPostExecute` later replaces `calls`, the adapter and the listener in one step on the main thread.

I considered other approaches. Synchronizing on `calls` does not help, because the problem is not torn writes to one list; one task replaces the list another task is about to use. I could also cancel the previous task before starting a new one. But the reload paths are spread across `setUserVisibleHint`, `onResume` and a dismiss listener that sits inside the static task class with no handle on the fragment. Tracking every task would mean reworking how the fragment and its static task reach each other, and it would still leave the window between a task finishing its background work and posting. Copying the list in `onPostExecute` would still race with the background thread during the copy. A per-task list removes the shared mutable state instead of guarding it.

A few edge cases follow. A task that is cancelled through `onDestroy` never reaches `onPostExecute`, so its partly read list is never published. Today a cancelled read leaves a half-filled list in `calls`. When the permission is denied, `loadedCalls` stays empty and is published as an empty list, so the no-recents text shows exactly as before. One visible difference: `calls` is now assigned when a load finishes rather than when it starts, so it stays null until the first load completes. In this class nothing reads it before that. Other fragments in the same package could read it, so that still needs checking, though a reader getting a complete list instead of a half-filled one is probably what such code wanted anyway.

I leave the static `cursor` field alone. The serial executor never runs two background reads at once, so one task's cursor cannot be closed under another. That field is not part of the race described here. The dismiss listener's reload logic also stays as it is. It still starts a fresh task, and that task now publishes its own list when it finishes.

The comments need updating along with the code. The header comment says the task reads "into the static calls list", which stops being true. The permission comment in `loadRecents` says "calls stays empty". The `showRecents` doc should say that it publishes the task's list before showing it. I also want a short comment at the publishing point and in the click listener explaining why they use the task's own list rather than the static one, so nobody later changes them back to `calls`.

The `RecentsLoadTask` doc gains a sentence about each task filling its own list. The field gets a brief note on which thread writes it and which reads it. Nothing in `newInstance`, which `MainActivity` calls, changes. The fragment is created and given its argument exactly as before.

A test should queue two loads back to back and hold the second task's background work after it has appended only part of its list. It should then let the first task's `onPostExecute` run and check three things: the no-recents text stays hidden, the adapter's count equals what the first task read, and a click at a given position selects the first task's record at that position. After the second task posts, `calls` should point at the second task's complete list. A cancelled task should leave `calls` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 50 recent calls in a list and opens an options dialog for the tapped call.
- * RecentsLoadTask reads the call log on a background thread into the static calls list. Then, on
- * the main thread, it either builds a CallLogAdapter over that list or, when the list is empty,
- * shows the no-recents text. Views and data are static so the static task can reach them; they are
- * bound in onActivityCreated from the view made in onCreateView. Later reloads run when
+ * RecentsLoadTask reads the call log on a background thread into a list of its own. Then, on the
+ * main thread, it publishes that list as the static calls list and either builds a CallLogAdapter
+ * over it or, when the list is empty, shows the no-recents text. Views and data are static so the
+ * static task can reach them; they are bound in onActivityCreated from the view made in
+ * onCreateView. Later reloads run when
  * AppState.recentsReloadNeeded is set and the page becomes visible, resumes or has an options
  * dialog dismissed, and each path clears the flag.
  */
@@ -166,8 +167,17 @@
 
     /**
      * An AsyncTask instance can execute only once, so every reload path creates a new task.
+     * Each task fills its own list on the background thread and hands it to the static calls list
+     * only in onPostExecute, so a load that overlaps another never changes the list behind an
+     * adapter that is already showing.
      */
     public static class RecentsLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The calls read by this task. Only the background thread writes to it, and the main
+         * thread reads it only once loading is over.
+         */
+        private final ArrayList<CallRecord> loadedCalls = new ArrayList<CallRecord>();
+
         @Override
         protected void onPreExecute() {
             // The static views are null until onActivityCreated first runs, and a task started
@@ -184,12 +194,10 @@
         protected Void loadRecents(Void... params) {
             DialerUtils.updateCallLogNames();
 
-            calls = new ArrayList<CallRecord>();
-
             // The pref alone does not prove the runtime permission, so it is checked again here.
-            // If the permission is denied, calls stays empty, a toast is posted to the main thread
-            // because this code runs in the background, and showRecents then shows the no-recents
-            // text.
+            // If the permission is denied, loadedCalls stays empty, a toast is posted to the main
+            // thread because this code runs in the background, and showRecents then shows the
+            // no-recents text.
             int permissionCheck = ActivityCompat.checkSelfPermission(MainActivity.context, Manifest.permission.READ_CALL_LOG);
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -255,7 +263,7 @@
                     callRecord.setLabel(dir);
                     callRecord.setDuration(callDuration);
                     callRecord.setCallId(callId);
-                    calls.add(callRecord);
+                    loadedCalls.add(callRecord);
                 }
 
                 if (cursor != null && !cursor.isClosed()) cursor.close();
@@ -269,29 +277,38 @@
         }
 
         /**
-         * Runs on the main thread after loading. When there are calls it installs a new adapter
-         * and click listener; when there are none it shows the no-recents text.
+         * Runs on the main thread after loading. It first publishes the list this task read as the
+         * static calls list. When there are calls it installs a new adapter over that list and a
+         * click listener that reads from the same list; when there are none it shows the
+         * no-recents text.
          */
         protected void showRecents(Void result) {
             super.onPostExecute(result);
 
-            if (calls.size() > 0) {
+            // Published here, on the main thread, so that calls, the adapter and the click
+            // listener always refer to one finished list.
+            calls = loadedCalls;
+            final ArrayList<CallRecord> shownCalls = loadedCalls;
+
+            if (shownCalls.size() > 0) {
                 loadingLayout.setVisibility(View.GONE);
                 recentsLayout.setVisibility(View.VISIBLE);
                 noRecentsText.setVisibility(View.GONE);
-                adapter = new CallLogAdapter(calls, MainActivity.context);
+                adapter = new CallLogAdapter(shownCalls, MainActivity.context);
                 recentsList.setAdapter(adapter);
                 recentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        if (position < calls.size()) {
+                        // The listener reads the list behind this adapter, so the tapped row and
+                        // the chosen record always come from the same list.
+                        if (position < shownCalls.size()) {
                             // The tapped call becomes MainActivity.selectedRecord, and its options
                             // dialog opens at the bottom, at full width, without the dim behind
                             // it.
-                            MainActivity.selectedRecord = calls.get(position);
+                            MainActivity.selectedRecord = shownCalls.get(position);
                             int screenWidth = MainActivity.activity.getResources().getDisplayMetrics().widthPixels;
-                            final Dialog dialog = new ContactOptionsDialog(MainActivity.context, screenWidth, calls.get(position));
+                            final Dialog dialog = new ContactOptionsDialog(MainActivity.context, screenWidth, shownCalls.get(position));
                             Window window = dialog.getWindow();
                             WindowManager.LayoutParams wlp = window.getAttributes();
 
